A family member's photo is put into the "USER_INFO" Parcel at full size. A camera-sized picture easily goes past the Binder transaction limit, so starting a screen with that user, or saving its state, fails. The photo that travels in the Parcel should be kept to a small avatar size. The in-memory photo should stay untouched, and the Parcel layout should not change.

Today writeToParcel passes the photo Bitmap straight to dest.writeParcelable(photo, flags), and the constructor reads it back with in.readParcelable. Nothing limits the pixel size. An ARGB_8888 bitmap of 3000 by 4000 pixels is about 48 MB of pixel data. An Intent extra or a saved-state Bundle has to fit into a Binder transaction of roughly 1 MB, so a UserInfo with such a photo cannot be handed to another screen. The user is passed around as "USER_INFO", and MainActivity later hands the photo to the sync code, so an oversized photo is not a rare case.

The fix should leave the Parcel layout alone. DataUtils rebuilds a UserInfo through UserInfo.CREATOR.createFromParcel, possibly from bytes that were kept somewhere, so the photo must still be written with writeParcelable in the same slot, right after the name. Only the Bitmap that goes into that slot changes. If its longest side exceeds a fixed maximum, I write a proportionally scaled copy made with Bitmap.createScaledBitmap and filtering on. Otherwise I write the original. For an avatar, 256 pixels on the longest side is enough, and it costs at most about 256 KB at four bytes per pixel.

I could instead scale inside setPhoto. That would change what getPhoto returns even when the object never leaves the process, and callers that set a photo and read it back would silently get a smaller one. Scaling only at write time keeps the live object exactly as the caller built it. Only the copy that crosses a Parcel is reduced. Compressing to PNG or JPEG bytes would shrink it further, but it would replace the Bitmap slot with a byte array, and that is a change of format I want to avoid.

For the examples: a 3000×4000 photo today goes into the Parcel at 3000×4000 and the transaction fails. With the change, the scale is 256/4000 = 0.064 and the written photo is 192×256. A 120×120 photo is at or below the limit, so the same Bitmap instance is written as before. A null photo stays null, since writeParcelable already handles null and the helper returns it unchanged. Rounding is clamped to at least one pixel, so an extremely thin image such as 5000×1 does not yield a zero dimension, which createScaledBitmap would reject. The helper's local width and height must not shadow the height field, so they get their own names.

A test should write a UserInfo with a large photo into a Parcel, rebuild it through CREATOR, and check two things: the restored photo's longest side equals the maximum, and its aspect ratio is kept. The original object's photo must keep its full dimensions. A small photo should come back at its original size, and every field after the photo, up to fatData, must still be read in the right position.

@@ -31,6 +31,9 @@
     private String dataTableName;               //数据表名字
     private String flag;                        //同步标签
     private FatData fatData;                    //最近一次的测量
+
+    /** Longest side, in pixels, of the photo written into a Parcel; larger photos are scaled down. */
+    private static final int MAX_PARCEL_PHOTO_SIZE = 256;
 
     public UserInfo() {
     }
@@ -58,7 +61,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeParcelable(photo, flags);
+        // A full-size photo would exceed the Binder transaction limit, so a scaled copy is written
+        // when it is larger than MAX_PARCEL_PHOTO_SIZE; the photo held by this object is not changed.
+        dest.writeParcelable(scaleForParcel(photo), flags);
         dest.writeInt(sex);
         dest.writeString(birthday);
         dest.writeInt(height);
@@ -73,6 +78,26 @@
         dest.writeParcelable(fatData, flags);
     }
 
+    /**
+     * Returns the photo as it should travel in a Parcel: the same Bitmap when its longest side is
+     * within MAX_PARCEL_PHOTO_SIZE, otherwise a proportionally scaled copy.
+     */
+    private static Bitmap scaleForParcel(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int photoWidth = bitmap.getWidth();
+        int photoHeight = bitmap.getHeight();
+        int longest = Math.max(photoWidth, photoHeight);
+        if (longest <= MAX_PARCEL_PHOTO_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PARCEL_PHOTO_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(photoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(photoHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
